The client UI tests check only the first step of each flow and stop. The binding-vows test adds stacks and removes one, but never checks that removing every vow restores max cursed energy, max health, speed and regen. The sync test checks only how malformed lists and maps are parsed, not the numeric fields or a fully empty payload, and it never shows the HUD again once it has been hidden. The menu test never goes back, closes, or runs with fewer bound slots. These round trips should be covered so regressions in them fail.

Each of the three tests in this class walks one flow forward and ends at the first interesting state. `bindingVows` adds three distinct vows, pushes the first to three stacks, removes one, and finishes by reopening the screen to find the "(2/3)" label. `syncAndHud` checks one reverse heal, the strain beat, the hidden HUD and one malformed payload. `techniqueMenu` opens the menu, hovers the Cleave summary, enters the Cleave move list and hovers Flying Slash. None of them undoes anything, and that is where I expect regressions to hide: code that applies a modifier often leaves something behind when it takes it off.

For the vows I want the full return trip pinned. Today the only stat check after a removal is `assertEquals(1150, d.getMaxCursedEnergy())`. Max health is checked once, right after the first three Adds: 35, which the comment breaks down as 20 + 20 - 5. The "-5 HP" in the label and the "(2/3)" stack counter suggest the penalty applies per stack. If so, two remaining stacks at 1150 max CE give 20 + 2 * 11 - 10 = 32. I will assert 32 right after the existing 1150 check, so a removal that lowers max CE without touching health fails at once.

Next, every remaining stack is taken off. The first vow has two stacks left, so `Remove` index 0 is clicked twice. The vows behind the second and fourth Add buttons have one stack each, so `Remove` 1 and `Remove` 3 are clicked once. A further `Remove` 0 must then answer "No stacks to remove.", which is the message the test already expects from an empty vow. After that, `getBindingVowStack("vow_plus_ce_minus_hp")` must be 0 and max CE must be back at 1000. Max health must be 20 + 2 * 10 = 40, and the movement-speed attribute must be back at the 0.1 base. That base is the factor in front of the existing `0.1 * (1 - 0.03 + 0.05)` check.

Regen is the fourth stat touched by these vows. The existing check zeroes CE, ticks 20 and expects 5 + 10 + 5, where the assertion message calls the last 5 the vow's share. I repeat that with every vow gone and expect 5 + 10. I could skip this check, but a regen bonus that survives removal would stay hidden until a player noticed it. Finally the screen is reopened after that second of ticks, so the sync has landed, and the label must read "+100 Max CE / -5 HP (0/3)". To make the counter's start point explicit too, I also assert "(0/3)" right after the first `openVows`, before any Add.

Those label checks repeat the shape `assertTrue(p.game.buttons().contains(label), p.game.buttons().toString())`, which the test already uses once. I will move that into a small helper so that all three label checks read the same and print the button list on failure. The existing "(2/3)" check switches to the helper, which performs the identical assertion. Opening the menu by its key also happens in `openVows`, in `techniqueMenu` and in the new test below, so that tap goes into its own helper. `openVows` calls it and keeps its comment about choosing Binding Vows.

For the sync payload, the malformed case passes 5, 10, 1 and 2 as its numeric arguments, but the test asserts only the three parsed collections. The constructor order matches the fields asserted earlier in the test: current CE, max CE, techniques, cooldowns, strain, max strain, vows. So I will assert `syncedCurCE` 5, `syncedMaxCE` 10, `syncedStrain` 1 and `syncedMaxStrain` 2. This also checks that a bad list field does not stop the numbers around it from being applied.

The test sets `field_1842` to true and checks that the HUD draws nothing, but it never sets the option back. I will reset it to false and draw again. The lines "Cursed Energy: 5 / 10" and "Strain: 1 / 2" must then appear. This proves two things: hiding the HUD is not sticky, and the HUD reads the values the payload just set. I stay with those two lines. What the HUD shows for the unknown technique names "a" and "b" is something I would have to guess.

Then comes the degenerate payload: `new CeaSyncPayload(0, 0, "", "", 0, 0, "")`. The malformed case shows that empty entries are dropped. An entirely empty string therefore has to become `List.of()` and `Map.of()`, not a list holding one empty name. I assert all three collections are empty and the two CE numbers are zero. I also assert that the HUD no longer draws "Z: Cleave". That line came from the real techniques earlier in the test, so a stale technique list would show up there.

One risk is the server's own periodic sync landing in the single tick after the send and overwriting the hand-made values. The existing malformed-payload assertion already depends on one tick not hitting a beat. The empty payload adds exactly one more tick, so it is probably still safe. I will keep the ticks to one each so I don't move closer to the next beat.

In `techniqueMenu` the expected menu, "Cleave", "Infinity", "Cryokinesis", "Binding Vows", "Close", is needed more than once, so it becomes a local `menu`. After the Flying Slash hover, clicking "Back" must show exactly `menu` again, so returning neither drops nor reorders slots. Clicking "Infinity" must then open a `TechniqueMovesScreen` too, with "Back" as its last button. I check only that last button and not the move names, because the Cleave list is the only one whose labels I know. Going back and clicking "Close" must leave no screen open, so I assert `assertNull(p.game.screen())`. That assumes the harness reports a closed screen as null, which is probably how it mirrors the client.

The other gap in the menu is the slot count. The test always binds three techniques, so a menu that pads to three entries or hard-codes slots would pass. A new test, `menuFollowsSlots`, opens the menu on a bare `Play` and expects only "Binding Vows" and "Close". It then binds cleave to slot 1, waits a second and reopens, expecting "Cleave" ahead of those two. Then it binds cryokinesis to slot 2 and expects "Cleave", "Cryokinesis", "Binding Vows", "Close". I close the menu before each command so that every reopen builds the list fresh from synced data. I deliberately do not rebind an occupied slot, because the `technique` command's replace rules are not something this class has pinned down.

Worked through with values: today, removing one stack of the first vow leaves max CE at 1150, and only the "(2/3)" label is checked after that. With the new checks the same state must give health 32. After all removals it must give max CE 1000, health 40, speed 0.1, regen 15 per second, and the label "(0/3)". For the payload, today (5, 10, "a,,b,", …, 1, 2, …) checks only the lists. Afterwards it must also give CE 5/10, strain 1/2 and those two HUD lines. The empty payload must give empty collections and zeroed CE.

The header comment describes what the class covers, so it gains a clause naming the undo path, the empty payload and the menu navigation and slot tracking. No existing check is loosened. The one replaced assertion becomes a call to the helper, which does the same check with the same message.

@@ -1,6 +1,8 @@
 /*
  * Checks the client side: the binding-vows screen reached through the technique menu, the sync
  * payload and the HUD built from the synced static fields, and the technique menu and move list.
+ * The vows are also taken off again until every stat is back at its base, empty and malformed
+ * payloads are both read, and the menu is checked for going back, closing and following the slots.
  * Helpers read drawn text and press buttons by label. Every click and key tap is followed by
  * ticks, so that server handling and the next sync land before the assertions.
  */
@@ -38,9 +40,19 @@
         return p.lastMessage();
     }
 
+    /** Opens the technique menu with its key. */
+    static void openMenu(Play p) {
+        p.game.tap(Game.key("key.cursed_energy_apple.technique_menu"));
+    }
+
+    /** Asserts that the open screen carries a button with this label. */
+    static void assertButton(Play p, String label) {
+        assertTrue(p.game.buttons().contains(label), p.game.buttons().toString());
+    }
+
     static void openVows(Play p) {
         // The menu is opened with its key, and then Binding Vows is chosen from it.
-        p.game.tap(Game.key("key.cursed_energy_apple.technique_menu"));
+        openMenu(p);
         p.game.click("Binding Vows");
         assertInstanceOf(BindingVowsScreen.class, p.game.screen());
     }
@@ -50,6 +62,7 @@
         Play p = new Play().with("cleave", 1000, 1000);
         CursedEnergyData d = p.data();
         openVows(p);
+        assertButton(p, "+100 Max CE / -5 HP (0/3)");
         assertEquals("Vow added: vow_plus_ce_minus_hp", click(p, "Add", 0));
         // These clicks add the vows behind the second and fourth Add buttons, which gives three
         // distinct vows.
@@ -76,11 +89,30 @@
         assertEquals("Vow removed: vow_plus_ce_minus_hp", click(p, "Remove", 0));
         // Three stacks of +100 lift the max from 1050 to 1250, and removing one leaves 1150.
         assertEquals(1150, d.getMaxCursedEnergy());
+        // Two stacks remain, so health is 20 + 2 * 11 - 10 = 32.
+        assertEquals(32, p.player.method_6063(), "health follows the remaining stacks");
         // A second passes before the screen is reopened, so the label reflects the synced stack
         // count of 2.
         p.game.tick(20);
         openVows(p);
-        assertTrue(p.game.buttons().contains("+100 Max CE / -5 HP (2/3)"), p.game.buttons().toString());
+        assertButton(p, "+100 Max CE / -5 HP (2/3)");
+
+        // The two stacks left on the first vow and the single stacks behind the second and fourth
+        // Remove buttons are all taken off, and the first vow then has nothing left to remove.
+        click(p, "Remove", 0);
+        click(p, "Remove", 0);
+        click(p, "Remove", 1);
+        click(p, "Remove", 3);
+        assertEquals("No stacks to remove.", click(p, "Remove", 0), "the first vow is empty again");
+        assertEquals(0, d.getBindingVowStack("vow_plus_ce_minus_hp"));
+        assertEquals(1000, d.getMaxCursedEnergy(), "max CE back at its base");
+        assertEquals(40, p.player.method_6063(), "20 + 2 per 100 max CE with no vows");
+        assertEquals(0.1, p.player.method_5996(class_5134.field_23719).method_6194(), 1e-6);
+        d.setCursedEnergy(0);
+        p.game.tick(20);
+        assertEquals(5 + 10, d.getCursedEnergy(), "one second of regen without the +5 vow");
+        openVows(p);
+        assertButton(p, "+100 Max CE / -5 HP (0/3)");
     }
 
     @Test
@@ -119,6 +151,26 @@
         assertEquals(List.of("a", "b"), syncedTechniques);
         assertEquals(Map.of("cleave", 40), syncedCooldowns);
         assertEquals(Map.of("a", 2), syncedVows);
+        // The numeric fields of the same payload are taken as they are.
+        assertEquals(5, syncedCurCE);
+        assertEquals(10, syncedMaxCE);
+        assertEquals(1, syncedStrain);
+        assertEquals(2, syncedMaxStrain);
+        // Once the option is cleared, the HUD draws again and shows the payload's values.
+        p.game.client.field_1690.field_1842 = false;
+        hud = texts(p.game.drawHud());
+        assertTrue(hud.containsAll(List.of("Cursed Energy: 5 / 10", "Strain: 1 / 2")), hud.toString());
+
+        // An empty payload leaves no technique, cooldown or vow behind.
+        ServerPlayNetworking.send(p.player, new CeaSyncPayload(0, 0, "", "", 0, 0, ""));
+        p.game.tick();
+        assertEquals(List.of(), syncedTechniques);
+        assertEquals(Map.of(), syncedCooldowns);
+        assertEquals(Map.of(), syncedVows);
+        assertEquals(0, syncedCurCE);
+        assertEquals(0, syncedMaxCE);
+        hud = texts(p.game.drawHud());
+        assertFalse(hud.contains("Z: Cleave"), hud.toString());
     }
 
     @Test
@@ -130,8 +182,9 @@
         p.game.command(p.player, "technique infinity 2");
         p.game.command(p.player, "technique cryokinesis 3");
         p.game.tick(20);
-        p.game.tap(Game.key("key.cursed_energy_apple.technique_menu"));
-        assertEquals(List.of("Cleave", "Infinity", "Cryokinesis", "Binding Vows", "Close"), p.game.buttons());
+        openMenu(p);
+        List<String> menu = List.of("Cleave", "Infinity", "Cryokinesis", "Binding Vows", "Close");
+        assertEquals(menu, p.game.buttons());
         int x = p.game.screen().field_22789 / 2;
         // Drawing with the pointer at the screen's centre and y 45 brings up the Cleave summary
         // text.
@@ -141,5 +194,36 @@
         assertEquals(List.of("Close Slash (Tap)", "Flying Slash (Sneak Tap)", "Frozen Slashes (Sneak Hold)", "Back"), p.game.buttons());
         // At y 80 the text shows the Flying Slash description and its cost.
         assertTrue(texts(p.game.drawScreen(x, 80)).contains("Launch a fast slash projectile. \u00a7b[Cost: 30 CE (+3s cd)]"));
+        // Back returns to the menu with the same slots in the same order.
+        p.game.click("Back");
+        assertEquals(menu, p.game.buttons());
+        // Every bound technique opens its own move list, which ends with Back.
+        p.game.click("Infinity");
+        assertInstanceOf(TechniqueMovesScreen.class, p.game.screen());
+        List<String> moves = p.game.buttons();
+        assertEquals("Back", moves.get(moves.size() - 1), moves.toString());
+        p.game.click("Back");
+        // Close leaves no screen open.
+        p.game.click("Close");
+        assertNull(p.game.screen());
+    }
+
+    @Test
+    void menuFollowsSlots() {
+        Play p = new Play();
+        openMenu(p);
+        assertEquals(List.of("Binding Vows", "Close"), p.game.buttons(), "no technique bound");
+        p.game.click("Close");
+        // Each binding is followed by one second of ticks, so the sync reaches the menu before it
+        // is reopened.
+        p.game.command(p.player, "technique cleave 1");
+        p.game.tick(20);
+        openMenu(p);
+        assertEquals(List.of("Cleave", "Binding Vows", "Close"), p.game.buttons(), "one slot bound");
+        p.game.click("Close");
+        p.game.command(p.player, "technique cryokinesis 2");
+        p.game.tick(20);
+        openMenu(p);
+        assertEquals(List.of("Cleave", "Cryokinesis", "Binding Vows", "Close"), p.game.buttons(), "two slots bound");
     }
 }
